The open and edit actions of a repository item misreport what happened. Edit counts as successful even when the checkout fails, or when the read-only open offered for a document locked by someone else fails. An action instance that has failed once reports Failed on every later run, and it also keeps the content type it derived on an earlier run. Each run should report its own outcome and use the object's current type. Declining the read-only offer should still not count as a failure. The two actions should share their common behaviour so that they cannot drift apart.

The open and edit actions do nearly the same job around different cores. Both hold a title, a key, an order, a content type and a resource context. Both show an Opening message when they start and an Open result message when they finish, and both map a_content_type to a content type when none was given. All of that is written out twice, so any fix to the reporting has to be made twice as well.

The first real fault is in the edit action's perform. When the item is unlocked it calls checkOut and stores the answer in checkedOut, then copies it to openCheckedOut. That flag correctly stops the editable copy from being opened after a failed checkout, but the method still ends in return true. The comment above that return even says that the result is true in every branch, a failed checkout included.

Take an unlocked document called report whose checkout fails. Today checkedOut is false, nothing is opened, and perform returns true. Whatever drives a monitored action probably passes that result to finished, so finished gets true, resultStatus stays 0 and the user reads the Successfull text for report. With the new lines perform returns false as soon as checkOut does, finished gets false, and the Failed text goes out with level 2.

The second case is a document locked by someone else. The user is asked about a read-only open, and choice 0 fetches the item's DBOpenAction and runs it. The boolean from openAction.perform() is thrown away, so a read-only open that fails still ends in true. Returning that value directly is the natural repair, because at that point the read-only open is the whole outcome of the edit request.

Declining the offer is different. Nothing is opened, but the user chose that, and reporting it with the same level as a broken checkout would be misleading in the other direction. I leave that branch falling through to return true, as it does now, and say so in the comment. A separate cancelled state would be more exact, but finished takes only a boolean, so it would mean changing the DBMonitoredAction contract, which is too much for this.

The third fault is the resultStatus field. It starts at 0, finished sets it to 2 on failure, and nothing sets it back. If one open action gets finished(false) and later finished(true), today both messages carry level 2 and the Failed text. With the status computed inside finished from its argument, the same sequence gives 2 and then 0. There is no reason for this value to outlive a single call, so a local variable is the right home for it.

The content type has the same kind of leftover. When contentType is null, perform writes the mapped value back into the field, so from then on the derived type looks like an explicitly requested one. If the item's dataObject has been replaced in the meantime by one with another a_content_type, a reused action still opens with the old type. I want the field to mean only what the creator asked for, so it becomes final, and the derived value is returned instead of stored.

The lookup order stays sensible: an explicit type wins, otherwise a_content_type is read and mapped through mimeTypes, and a missing or unmapped type gives null. Null matters, because openResource then applies its extension rule. For example, an action created with null on an object whose type is not in the map passes null on its first run, both today and afterwards. An object whose mapped type changes between two runs gives the first type twice today, and the first and then the second type with the new lines.

I considered patching each class in place: reset the status, return the right boolean, stop writing to the field. That would work, but it leaves two copies of finished and two copies of the lookup, and the identical sticky status in both shows how a mistake travels with a copy. Letting the edit action extend the open action would also remove the repetition, but then an edit would be a DBOpenAction too, and any code that tests for that type could treat it wrongly.

So I put the common part in an abstract inner class, ResourceOpeningAction, which implements DBMonitoredAction and holds the texts, the priority, the context and the two message methods. OpenAction and EditAction extend it and add only their own interface, constructor and perform, plus the checkedOut field and isCheckedOut in EditAction. Both remain monitored through the base. Both keep their four-argument constructors, so the places that create them need no adjustment. VirtualDocument extends this item and falls back to super.getAction, so it should pick up the corrected actions without any work of its own.

Java's access rules need a little care here. A private field of the base is not inherited by a sibling inner class, so a plain resourceContext in the subclasses would not resolve; I make that field protected. The content type can stay private, because the subclasses only need the resolved value, and resolveContentType gives them that. The rest of the fields are used only by the base itself.

There is a limit to what the edit result can say. The editable copy goes through openCheckedOutResourceOnThread, whose name suggests that the work continues elsewhere after the call returns. True therefore means that the document was checked out and handed over, not that an editor is showing it. I keep that and note it in the comment, since making perform wait could block the interface. The checkedOut field and isCheckedOut stay with the edit action, because only it can check anything out.

One consequence needs checking: code that runs edit actions will now sometimes get false where it always got true. That is the purpose, but a caller that shows its own error on false could add a second message after one the session probably shows for a failed checkout. I would look at the code that runs these actions for that, and I would not keep the false success in order to avoid it.

Tests should pin the outcomes with a stubbed session. A failed checkout makes edit return false and never opens the checked-out resource; a successful one returns true and opens it once. For a document locked elsewhere, accepting the offer returns what the read-only open returns, and declining it returns true. On one action instance, finished(false) followed by finished(true) must send level 2 and then level 0, for both kinds of action. A last case replaces the object between two runs and expects the second run to use the new object's type, while an explicit content type is used unchanged both times.

@@ -521,16 +521,14 @@
     }
   }
 
-  private class OpenAction implements DBOpenAction, DBMonitoredAction {
-
-    /**
-     * Starts at 0 and becomes 2 after any failed run, and it is never reset, so a reused instance
-     * keeps reporting Failed. The value also goes to showMessage as its level.
-     */
-    int resultStatus = 0;
-
-    DBMessagePresenter messagePresenter
-    = getSession().getDBMessagePresenter();
+  /**
+   * Common part of OpenAction and EditAction: the texts and priority, the resource context, the
+   * content type lookup and the status messages. Subclasses supply perform, whose result should
+   * tell whether the run failed.
+   */
+  private abstract class ResourceOpeningAction implements DBMonitoredAction {
+
+    private final DBMessagePresenter messagePresenter = getSession().getDBMessagePresenter();
 
     /** The title of this action */
 private final String title;
@@ -538,12 +536,12 @@
 private final String actionKey;
     /** The creation order */
 private final int order;
-    /** The content type */
-    private String contentType;
+    /** The explicitly requested content type, null to derive it from the object */
+    private final String contentType;
     /** The resource context */
-    private ResourceContext resourceContext;
-
-    public OpenAction(String title, String key, int order, String contentType) {
+    protected ResourceContext resourceContext;
+
+    protected ResourceOpeningAction(String title, String key, int order, String contentType) {
       this.title = title;
       actionKey = key;
       this.order = order;
@@ -562,15 +560,17 @@
       return actionKey;
     }
 
-    public boolean perform() {
+    /**
+     * Returns the explicit content type if one was given, otherwise the one mapped to the
+     * object's a_content_type, or null if there is none. It is derived on every call, because
+     * dataObject can be replaced between two runs.
+     */
+    protected final String resolveContentType() {
+      if (contentType != null) {
+        return contentType;
+      }
       String type = DocumentumCMSSession.getObjectProperty(dataObject, "a_content_type");
-      // Only looked up when no explicit type was given. The result is stored in the field, so
-      // later runs reuse it, and an unmapped type leaves null, which falls back to the extension
-      // rule in openResource.
-      if (contentType == null && type != null) {
-        contentType = DocumentumCMSSession.mimeTypes.get(type);
-      }
-      return openResource(resourceContext, contentType);
+      return type != null ? DocumentumCMSSession.mimeTypes.get(type) : null;
     }
 
     public String getIconId() {
@@ -584,9 +584,8 @@
     }
 
     public void finished(boolean succesfull) {
-      if (!succesfull) {
-        resultStatus = 2;
-      }
+      // Each run reports only its own outcome; the value also goes to showMessage as its level.
+      int resultStatus = succesfull ? 0 : 2;
       messagePresenter.showMessage(
           messages.getMessage("Open") + " "+ getName() + " - "
           + (resultStatus == 0 ? messages.getMessage("Successfull") : messages.getMessage("Failed"))
@@ -603,45 +602,24 @@
     }
   }
 
-  private class EditAction implements DBEditAction, DBMonitoredAction {
-    int resultStatus = 0;
-
-    DBMessagePresenter messagePresenter = getSession().getDBMessagePresenter();
-
-    /** The title of this action */
-private final String title;
-    /** The key of this action */
-private final String actionKey;
-    /** The creation order */
-private final int order;
-    /** The content type */
-    private String contentType;
-    /** The resource context */
-    private ResourceContext resourceContext;
+  private class OpenAction extends ResourceOpeningAction implements DBOpenAction {
+
+    public OpenAction(String title, String key, int order, String contentType) {
+      super(title, key, order, contentType);
+    }
+
+    public boolean perform() {
+      // A null content type falls back to the extension rule in openResource.
+      return openResource(resourceContext, resolveContentType());
+    }
+  }
+
+  private class EditAction extends ResourceOpeningAction implements DBEditAction {
     /** True if was checked out */
     private boolean checkedOut = false;
 
     public EditAction(String title, String key, int order, String contentType) {
-      this.title = title;
-      actionKey = key;
-      this.order = order;
-      this.contentType = contentType;
-    }
-
-    public String getLabel() {
-      return title;
-    }
-
-    public String getActionKey() {
-      return actionKey;
-    }
-
-    public int getPriority() {
-      return order;
-    }
-
-    public String getIconId() {
-      return null;
+      super(title, key, order, contentType);
     }
 
     public boolean perform() {
@@ -651,7 +629,9 @@
       // open directly. Locked elsewhere: offer a read-only open and skip the editable one.
       if (! isLocked()) {
         checkedOut = checkOut();
-        openCheckedOut = checkedOut;
+        if (!checkedOut) {
+          return false;
+        }
       } else if (!isCheckedOutByMe()) {
         openCheckedOut = false;
         //open read-only ?
@@ -665,50 +645,21 @@
           DBOpenAction openAction = (DBOpenAction) getAction(DBOpenAction.class);
           if (openAction != null) {
             openAction.setResourceContext(resourceContext);
-            openAction.perform();
+            return openAction.perform();
           }
         }
       }
 
       if (openCheckedOut) {
-        String type = DocumentumCMSSession.getObjectProperty(dataObject, "a_content_type");
-        if (contentType == null && type != null) {
-          contentType = DocumentumCMSSession.mimeTypes.get(type);
-        }
-        session.openCheckedOutResourceOnThread((DocumentumResource)resource, resourceContext, contentType);
-      }
-      // The result is true in every branch, including a failed checkout or a declined read-only
-      // open.
+        session.openCheckedOutResourceOnThread((DocumentumResource)resource, resourceContext, resolveContentType());
+      }
+      // True means that the editable copy was handed over for opening, or that the user declined
+      // the read-only open, which is a choice and not a failure.
       return true;
-    }
-
-    /**
-     * Sets the context in which the resource will be opened
-     * (in which editor)
-     * @param ctx - the resource context
-     */
-    public void setResourceContext(ResourceContext ctx) {
-      resourceContext = ctx;
     }
 
     public boolean isCheckedOut() {
       return checkedOut;
-    }
-
-    public void started() {
-      messagePresenter.showMessage(
-          messages.getMessage("Opening") + " "+ getName() + " ..."
-          , false, 1);
-    }
-
-    public void finished(boolean succesfull) {
-      if (!succesfull) {
-        resultStatus = 2;
-      }
-      messagePresenter.showMessage(
-          messages.getMessage("Open") + " "+ getName() + " - "
-          + (resultStatus == 0 ? messages.getMessage("Successfull") : messages.getMessage("Failed"))
-          , false, resultStatus);
     }
   }
 
